The collections grid always gives a cell to every library folder, even ones with no elements. Owners of the grid need a way to leave empty collections out, so that users browsing for content see only collections that hold something. By default the grid must show what it shows today.

Today `getAssets` walks the data source items and keeps each one that is an `AdobeAssetFolder`, with no look at what the folder holds. A folder whose element count is zero therefore takes a place in `cachedAssets` like any other, and there is no setting to say otherwise. For a screen meant for picking content, such a cell is a dead end.

I want the filter to sit where the cache is filled, beside the existing type check. Skipping empty folders at bind time would still leave a cell for them, and filtering in the owner would break the match between positions and cached folders. `LibraryCollectionsView` looks a folder up with `adapter.getAsset(pos)`, so the list being counted and the list being indexed have to be the same one. The choice becomes a `hideEmptyCollections` flag that starts as false, with a public setter. Because the cache is built only while it is null, changing the flag alone would do nothing once it is filled, so the setter also calls `clearCache` and then `notifyDataSetChanged`. Setting the value already in force returns early and avoids a needless redraw.

Take a source holding folders with 3, 0 and 5 elements plus one resource that is not a folder. The present lines cache three folders, and the new lines do the same while the flag is false. With the flag set to true the cache holds two, with counts 3 and 5 in source order, so position 1 is the folder with 5 elements. If every folder is empty, the result is an empty list and not null.

The count is read when the cache is built, so a folder that gains its first element later stays hidden until `clearCache` runs, which is the rule for source changes already. Whether `getElementCount` includes child folders still has to be checked; if it does not, a collection holding only subfolders counts as empty here. A test should pin the default, the filtered order, and that switching the flag back brings the empty folder back. The two comments on what the cache holds need the new condition as well.

@@ -40,9 +40,11 @@
     final Context context;
     /**
      * Null until the first read through getAssets and again after clearCache; holds the folder
-     * subset of the data source items in source order.
+     * subset of the data source items in source order, without empty folders when
+     * hideEmptyCollections is set.
      */
     ArrayList cachedAssets;
+    private boolean hideEmptyCollections = false;
 
     public CollectionsAdapter(LibraryCollectionsView v, Context context) {
         super();
@@ -66,9 +68,22 @@
     }
 
     /**
+     * Chooses whether folders with an element count of zero are left out of the grid. Off by
+     * default. A change rebuilds the cache and refreshes the grid.
+     */
+    public void setHideEmptyCollections(boolean hide) {
+        if (hideEmptyCollections == hide)
+            return;
+        hideEmptyCollections = hide;
+        clearCache();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds the cache only when it is empty and both the owner's data source and its item list
      * exist; otherwise it returns whatever is cached, which may be null. Non-folder resources are
-     * dropped, so positions here can differ from positions in the source.
+     * dropped, and so are empty folders when hideEmptyCollections is set, so positions here can
+     * differ from positions in the source.
      */
     protected ArrayList getAssets() {
         if (this.cachedAssets == null && owner.dataSource != null) {
@@ -76,8 +91,11 @@
                 ArrayList list = owner.dataSource.getItems();
                 cachedAssets = new ArrayList(list.size());
                 for (AdobeStorageResource res : (ArrayList<AdobeStorageResource>)list) {
-                    if (res instanceof AdobeAssetFolder)
-                        this.cachedAssets.add((AdobeAssetFolder) res);
+                    if (res instanceof AdobeAssetFolder) {
+                        AdobeAssetFolder folder = (AdobeAssetFolder) res;
+                        if (!hideEmptyCollections || folder.getElementCount() > 0)
+                            this.cachedAssets.add(folder);
+                    }
                 }
             }
         }
